Using the secondary action on a recent item that is neither an episode nor a channel reports a channel progress removal, although nothing is removed for such items. Report a removal only for episodes and channels, with the correct type, so that the statistics match what users actually remove.

`removeProgress` takes any `SpotModel`, but picks the tracking type with a single check: an `EpisodeModel` is reported as `EPISODE`, and everything else falls into the `CHANNEL` branch. The removal itself is stricter. As the comment above the coroutine says, only episodes and channels are handled there, and other item types change nothing. The two halves therefore disagree about which items are supported, and `trackProgressRemoved` runs first, without knowing that nothing will follow.

Take an item of some third type at index 4, with a `trackingExtra.source` that matches a tab. Today `trackProgressRemoved` gets `oneBasedIndex` 4 and `CHANNEL`, and then the coroutine does nothing. With the new lines the function returns before the tab is even looked up, so there is no event and no coroutine. An `EpisodeModel` at index 3 still gives `EPISODE` with index 3, and a `ChannelModel` at index 2 still gives `CHANNEL` with index 2.

I decide the type up front in a `when` whose `else` branch returns, so unsupported items leave in one place and the tracking call only receives a type that was matched explicitly. Another option is to move the tracking call into the branches of the coroutine, next to each removal. That would repeat the tab check and the call, and it would also make the event wait for a suspending repository call, which is a timing change that this problem does not need. The comment about non-episodes being reported as channels becomes false, and the one above the coroutine should say that other types have already returned.

In-progress items are probably almost always episodes or channels, so the wrong event is likely rare, but the parameter type permits it. A test should pass an item of a third type with a matching tab and verify that `trackProgressRemoved` is never called. It should also pin `EPISODE` and `CHANNEL` for the two supported types, and confirm that a source without a matching tab still tracks nothing.

@@ -265,19 +265,26 @@
      * The index is the one-based position shown in the row.
      */
     private fun removeProgress(item: SpotModel, index: Int) {
+        // Only episodes and channels can be removed from the row, so any other item type is
+        // ignored before a removal is tracked.
+        val spotTrackingType = when (item) {
+            is EpisodeModel -> DRTracker.Feature.SpotTrackingType.EPISODE
+            is ChannelModel -> DRTracker.Feature.SpotTrackingType.CHANNEL
+            else -> return
+        }
+
         val recentTab = DRTracker.Feature.Tab.entries.find { it.value == trackingExtra.source }
-        // The removal event is tracked only when the source matches a known tab, and items that
-        // are not episodes are reported as channels.
+        // The removal event is tracked only when the source matches a known tab.
         if (recentTab != null) {
             tracker.recent.trackProgressRemoved(
                 oneBasedIndex = index,
                 tab = recentTab,
-                spotTrackingType = if (item is EpisodeModel) DRTracker.Feature.SpotTrackingType.EPISODE else DRTracker.Feature.SpotTrackingType.CHANNEL
+                spotTrackingType = spotTrackingType
             )
         }
 
         // The removal runs in a coroutine because the repository calls suspend. Only episodes and
-        // channels are handled, so other item types change nothing.
+        // channels get here, as other item types have already returned above.
         coroutineScope.launch {
             when (item) {
                 is EpisodeModel -> {
